Users can list several languages in the system settings, but we only look at the first one. Someone whose first language we don't support gets English, even when their second choice is supported. The app language and the API language should follow the user's order of preference, with English only as a last resort. The language used for categories must stay as it is.

Both detectSupportedLang and getApiLang read context.resources.configuration.locales[0].language and compare it with a list, Lang.LANGUAGES or Lang.API_LANGUAGES. If that one code is not in the list, they return "en". The configuration holds an ordered list of locales, so everything after index 0 is ignored, although it says exactly what the user would like next. The fallback to English is therefore taken too early.

I want one private function that walks the locales in order and returns the first language code that is accepted, with "en" after the loop. The two public helpers keep their signatures and differ only in the list they check, so each passes a small predicate using `in`. Repeating the loop in both functions would also work, but the preference rule would then live in two places and could drift apart. Passing the list itself would tie the helper to the declared collection type in Lang, which a predicate avoids.

English needs care. Today a user with the locales en, ru gets "en" whether or not the list contains "en", because the fallback gives the same string. A plain walk would skip "en" if the list happened to omit it, and would then return "ru" to somebody who prefers English. I therefore let "en" end the search as soon as it is reached. For an example of the gain, take the locales uk, ru and a list that contains "ru" but not "uk". The present lines compare only "uk" and return "en", while the new lines reject "uk", accept "ru" and return "ru". With the single locale uk, both give "en".

getCategoriesApiLang stays on the first locale deliberately. Its fallback is "cn", which is not the code that a Chinese Locale reports; that code is "zh". Chinese users probably reach "cn" through the fallback, not through a match. If this helper walked the list too, a user with zh, en could start getting "en" for categories, provided "en" is in that list and "zh" is not. Its comment already contrasts it with the other two helpers, so it should state this second difference as well.

Callers notice a different result only when the first language is unsupported and a later one is supported. The stored app language is probably refreshed from detectSupportedLang, so reordering secondary languages may now count as a language change; that follows from the request. An empty locale list now gives "en", whereas indexing it at 0 yields no locale to read. Tests should pin down an unsupported first locale followed by a supported one, two supported locales where the first wins, en ahead of a supported language, and no supported locale at all. One more case should check that getCategoriesApiLang still ignores the second locale.

@@ -53,12 +53,20 @@
     }
 
     /**
-     * Returns the first configured locale's language code when Lang.LANGUAGES contains it,
-     * otherwise "en".
-     */
-    fun detectSupportedLang(context: Context): String = with(context.resources.configuration.locales[0].language) {
-        Lang.LANGUAGES.forEach {
-            if (this == it) return this
+     * Returns the user's most preferred language that Lang.LANGUAGES contains, otherwise "en".
+     */
+    fun detectSupportedLang(context: Context): String =
+            findPreferredLang(context) { it in Lang.LANGUAGES }
+
+    /**
+     * Walks the configured locales in the user's order of preference. "en" always ends the search,
+     * so a language ranked below English is never chosen over it.
+     */
+    private fun findPreferredLang(context: Context, isSupported: (String) -> Boolean): String {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            if (language == "en" || isSupported(language)) return language
         }
 
         return "en"
@@ -123,16 +131,12 @@
     val screenOptions: RequestOptions
         get() = createRequestOptions(screenSize)
 
-    fun getApiLang(context: Context): String = with(context.resources.configuration.locales[0].language) {
-        Lang.API_LANGUAGES.forEach {
-            if (this == it) return this
-        }
-
-        return "en"
-    }
-
-    /**
-     * Unlike the other two language helpers, this one falls back to "cn" rather than "en".
+    fun getApiLang(context: Context): String =
+            findPreferredLang(context) { it in Lang.API_LANGUAGES }
+
+    /**
+     * Unlike the other two language helpers, this one falls back to "cn" rather than "en". It also
+     * checks the first configured locale only, so a second choice never replaces that fallback.
      */
     fun getCategoriesApiLang(context: Context): String = with(context.resources.configuration.locales[0].language) {
         Lang.CATEGORIES_API_LANGUAGES.forEach {
